Holding the headset button steps the music volume, and in volume mode a click starts a ramp that steps it every tick. Both loops make a call into the audio system on every tick even when nothing can change: they read the volume on holds that never step it, and they keep writing it once it is already at the top or bottom. The loops should skip that work, and the volume should change exactly as it does today.

Two loops in this service run for as long as the user keeps them going. The static holdVolumeLoop ticks every 100 ms while keyHeld is true. Once holdTime is larger than clickSpeedMs, every tick sets volumeStepped, reads the music volume through getStreamVolume, and then compares clickCount with 0 and with 1 to decide whether to call setStreamVolume with vol + 1 or vol - 1. holdVolumeDirected ticks every clickSpeedMs * 2 while volumeLoopActive is true. Once directedStepTime reaches delay, every tick reads the volume and writes a value one step higher or lower. Each AudioManager call here probably crosses into the system audio service, so it costs far more than the loop's own arithmetic.

There are two kinds of wasted work. First, in holdVolumeLoop a hold that follows two or more clicks still reads the volume on every tick and then throws the value away, because neither comparison matches. Second, neither loop checks the limits. Holding the button at full volume keeps calling setStreamVolume with a value past the maximum, and a downward ramp at zero keeps asking for -1. The audio service clamps both, so each of those ticks is a read plus a write that changes nothing. A ramp in volume mode runs until the next click, so a user who ramps to the top and leaves it there pays for both calls on every tick.

The plan is to take one snapshot of clickCount per tick and read the volume only when that snapshot is 0 or 1. The loop then compares the value with the stream maximum and skips the write when the step would leave the range: vol < maxVol is required going up, and vol > 0 going down. volumeStepped is still set on every qualifying tick, because handleKeyUp reads it to decide whether clicks belonged to a hold. The ramp reads the maximum once before its while loop. That is safe there, because the method has already called isMusicActive on audioManager by that point. holdVolumeLoop is different. A short click also starts it and never reaches a step, and since audioManager may still be null at that point, I read the maximum lazily inside the stepping branch, where audioManager is already used. I keep it in a local variable starting at -1, so the lookup happens once per hold. The snapshot also means one tick can no longer both raise and lower the volume if clickCount changes between the two comparisons.

Nothing changes for callers. The volume still moves one step per qualifying tick, and a ramp that hits the limit still keeps looping until volumeLoopActive is cleared. The comment in holdVolumeDirected that says every tick changes the volume needs correcting, and so does the holdVolumeLoop comment about which counts step. A test should check that a hold at maximum volume makes no setStreamVolume call, that a hold after two clicks makes no getStreamVolume call, and that volumeStepped still becomes true in both cases.

For example, take a maximum of 15 with the volume at 15 and clickCount 0 during a hold. Today every tick after the first calls getStreamVolume, which returns 15, and then setStreamVolume with 16. With the new lines the tick makes one read and no write. With clickCount 2, each stepping tick today makes one discarded read, and with the new lines it makes none. In a downward ramp at volume 0, each tick today writes -1. With the new lines it only reads.

@@ -275,6 +275,8 @@
 		// another loop.
 		HeadSetController.holdLoopRunning = true;
 		SystemClock.sleep(100);
+		// The stream maximum is looked up once, on the first tick that may step.
+		int maxVol = -1;
 		while(HeadSetController.keyHeld) {
 			// holdTime grows by clickSpeedMs every 100 ms tick but must exceed clickSpeedMs, so
 			// the first tick never changes volume. With clickSpeedMs 300: first tick 300, no step;
@@ -283,11 +285,16 @@
 			HeadSetController.holdTime = HeadSetController.holdTime + HeadSetController.clickSpeedMs;
 			if(HeadSetController.holdTime > HeadSetController.clickSpeedMs) {
 				HeadSetController.volumeStepped = true;
-				int vol = HeadSetController.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 				// clickCount picks the direction: a hold with no earlier click raises the volume,
-				// a hold after one click lowers it, and any other count only marks volumeStepped.
-				if(HeadSetController.clickCount == 0) HeadSetController.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol + 1, 0);
-				if(HeadSetController.clickCount == 1) HeadSetController.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol - 1, 0);
+				// a hold after one click lowers it, and any other count only marks volumeStepped
+				// without reading the volume. A step past the limit is skipped.
+				int clicks = HeadSetController.clickCount;
+				if(clicks == 0 || clicks == 1) {
+					if(maxVol < 0) maxVol = HeadSetController.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+					int vol = HeadSetController.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+					if(clicks == 0 && vol < maxVol) HeadSetController.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol + 1, 0);
+					if(clicks == 1 && vol > 0) HeadSetController.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol - 1, 0);
+				}
 			}
 			SystemClock.sleep(100);
 		}
@@ -1052,15 +1059,18 @@
 			}
 		} else {
 
+			// The maximum is read once per ramp; once the limit is reached a tick only reads the
+			// volume and writes nothing.
+			int maxVol = HeadSetController.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			while(HeadSetController.volumeLoopActive) {
 				HeadSetController.directedStepTime = HeadSetController.directedStepTime + delay;
-				// directedStepTime is never lowered here, so once it is zero or above every tick changes
-				// the volume.
+				// directedStepTime is never lowered here, so once it is zero or above every tick steps
+				// the volume unless it is already at the limit.
 				if(HeadSetController.directedStepTime >= delay) {
 					HeadSetController.volumeStepped = true;
 					vol = HeadSetController.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-					if(direction == 0) HeadSetController.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol + 1, 0);
-					if(direction == 1) HeadSetController.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol - 1, 0);
+					if(direction == 0 && vol < maxVol) HeadSetController.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol + 1, 0);
+					if(direction == 1 && vol > 0) HeadSetController.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol - 1, 0);
 				}
 				SystemClock.sleep(delay);
 			}
